On the price edit screen the total and discount can stop matching the deal price on display. If someone types "05" as the deal price, the box corrects itself to "0", yet the discount and total are still worked out for 5. When the unit price is zero, clearing the discount sets the total to 0.00, and typing a discount again leaves it there although the deal price has not changed. The total must always be the displayed deal price times the quantity once a valid discount or price is entered, and the discount must match that price too, so that wrong figures are not saved.

The screen holds three figures that depend on each other: the discount, the deal price and the total. The watcher recalculates after every keystroke, choosing its branch by which box has focus. I see two paths where the total ends up describing a deal price other than the one in `et_afterprice`. They look unrelated, but both come from calculating with something other than the content of that box, or from not calculating at all.

The first path starts in `onTextChanged`. When the typed price starts with "0" and its second character is not a dot, it calls `et_afterprice.setText` with only the first character, moves the cursor and returns. That `setText` sets off a complete nested round of watcher calls for the corrected text. The `return` ends only this method, though. The platform still delivers `afterTextChanged` for the original keystroke, and the `Editable` it passes is the old buffer, because `setText` gives the box a new one.

So the calculation runs twice, and the stale run comes last. Take a unit price of 100, a quantity of 3 and the input "05". The nested round sees "0" and gives a discount and a total of zero. Then the outer round arrives with "05" in `str`, divides it by 100 and multiplies it by 3. The box reads 0 while the discount reads 0.05 and the total is 15. With the new lines the outer round reads the box again, finds "0", and repeats the zero results.

The second path is in the discount branch. An empty discount, or a lone dot, sets the total to "0.00" and leaves the deal price alone. That is sensible as an interim state, because the next valid discount is supposed to bring the total back. With a zero unit price it never comes back: the body of that `if` is empty, so neither the deal price nor the total is touched. Take a unit price of 0, a deal price of 10 and a quantity of 3. The total is 30, clearing the discount makes it 0.00, and typing "1" leaves it at 0.00. Under the new lines, typing "1" gives 30 again.

The cure for both is to let the total have one source, namely the text now in the deal price box times `number`. I put that in a small private method, `updateTotal`, and call it wherever the total is currently computed by multiplication, plus in the zero unit price case where it is missing. In the deal price branch I also refresh `str` from the box before anything else. The discount is derived from `str` as well, so correcting the total alone would still leave 0.05 next to a price of 0.

I considered detaching the watcher while `onTextChanged` writes its correction, as the other programmatic updates do. That would suppress the nested round, which is the correct one, and keep the outer round, which is the stale one, so it makes matters worse. Returning early whenever the passed `Editable` is not the box's current one would work for "05", but it leans on buffer identity and does nothing for the zero unit price. Moving the corrections into `afterTextChanged` is also possible, but it rearranges far more than the fault calls for. Reading the box makes the second run redundant and harmless.

For a non-zero unit price the discount branch keeps its behaviour. It still multiplies the unit price by the discount, writes the result into the deal price box with the watcher detached, and only then works out the total. With a unit price of 100, a discount of 0.8 and a quantity of 3, the box gets 80 and the total is 240, as now. Turning the condition round lets the total be computed after the `if` in both cases, and the empty body disappears. The comment saying that nothing is recalculated has to change with it.

An empty deal price needs care, because the multiplication cannot take an empty string. In the zero unit price case the price branch currently replaces it with "0" before multiplying, and `updateTotal` takes over that rule, so the same fallback now also protects the discount path. With a zero unit price the price branch goes on forcing the discount to 1. I leave that alone, and I do not make the discount branch invent a deal price either, since a discount on zero says nothing about one.

`RkChecklActivity` opens this screen, and nothing about how it does so has to change. It probably shows the total it gets back after a save, which is why a stale figure matters beyond this page. `ArithUtils.mul` is called with the same kind of arguments as before, so the formatting of the total should stay as it is.

A test should focus the deal price box, enter "0" and then "5", and check that the box, the discount and the total all stand for zero. A second one should start with a zero unit price and a positive deal price, clear the discount, enter "1", and expect the full total again. It should also cover that second sequence with an empty deal price, where the total must be zero without an exception. The ordinary 100, 0.8 and 3 case belongs there too, to pin down that the usual path still gives 80 and 240.

@@ -179,6 +179,8 @@
 					&& s.toString().trim().length() > 1) {
 
 				if (!(s.toString().substring(1, 2)).equals(".")) {
+					// This outer call still goes on to afterTextChanged with the typed text, after
+					// the nested one has run; that method therefore reads the box itself.
 					et_afterprice.setText(s.subSequence(0, 1));
 					et_afterprice.setSelection(1);
 					return;
@@ -197,7 +199,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
-		String b1, b2;
+		String b2;
 		// 声明当前页面的根视图
 		View rootview = getWindow().getDecorView();
 		// 获取当前焦点所在视图的ID
@@ -215,7 +217,7 @@
 			// 折扣为空
 			if (TextUtils.isEmpty(str) || str.equals(".")) {
 				// An empty or lone "." discount zeroes the total but leaves the deal price as it
-				// was.
+				// was; the next valid discount works the total out again.
 				waremoneyTxt.setText("0.00");
 			} else {
 
@@ -230,13 +232,12 @@
 							.show();
 				} else {
 
-					// With a zero unit price no deal price can be derived from a discount, so
-					// nothing is recalculated. Otherwise, e.g. unit price 100 and discount 0.8
-					// give a deal price of 80, and 80 × 3 items gives a total of 240.
-					if (unitPrice.equals("0") || unitPrice.equals("0.0")
-							|| unitPrice.equals("0.00") ) {
-
-					} else {
+					// With a zero unit price no deal price can be derived from a discount, so the
+					// deal price stays as it is. Otherwise, e.g. unit price 100 and discount 0.8
+					// give a deal price of 80. In both cases the total follows the deal price in
+					// the box, e.g. 80 × 3 items gives 240.
+					if (!unitPrice.equals("0") && !unitPrice.equals("0.0")
+							&& !unitPrice.equals("0.00")) {
 						// 计算成交售价 = 单价*折扣
 						b2 = ArithUtils.mul(unitPrice, str, 1);
 						// 在填充监听事件发生前先移除
@@ -245,14 +246,15 @@
 						et_afterprice.setText(b2);
 						// 添加成监听事件
 						et_afterprice.addTextChangedListener(this);
-						// 计算总金额
-						b1 = ArithUtils.mul(b2, number, 2);
-
-						waremoneyTxt.setText(b1);
 					}
+					// 计算总金额
+					updateTotal();
 				}
 			}
 		} else if (focusId == et_afterprice.getId()) {
+			// onTextChanged may have corrected the box (e.g. "05" to "0") while s still holds the
+			// typed text, so only what the box shows now is used.
+			str = et_afterprice.getText().toString();
 
 			String unitPrice = warePriceTxt.getText().toString();
 			if (TextUtils.isEmpty(unitPrice))
@@ -266,14 +268,8 @@
 				et_discount.removeTextChangedListener(this);
 				et_discount.setText("1");
 				et_discount.addTextChangedListener(this);
-				// 成交售价
-				if (TextUtils.isEmpty(str)) {
-					str = "0";
-				}
 				// 总金额
-				b1 = ArithUtils.mul(str, number, 2);
-
-				waremoneyTxt.setText(b1);
+				updateTotal();
 				return;
 			}
 			// 成交售价为空
@@ -296,14 +292,27 @@
 				et_discount.setText(b2);
 				et_discount.addTextChangedListener(this);
 				// 总金额
-				b1 = ArithUtils.mul(str, number, 2);
-				waremoneyTxt.setText(b1);
+				updateTotal();
 			}
 		}
 	}
 
 
 
+
+	/**
+	 * 计算总金额
+	 *
+	 * Sets the total to the deal price now in its box times the quantity; an empty box counts
+	 * as 0.
+	 */
+	private void updateTotal() {
+		String dealPrice = et_afterprice.getText().toString();
+		if (TextUtils.isEmpty(dealPrice)) {
+			dealPrice = "0";
+		}
+		waremoneyTxt.setText(ArithUtils.mul(dealPrice, number, 2));
+	}
 
 	/**
 	 * Checks run in order: discount empty, discount ".", then deal price empty. Each failure shows
